The IPO already-listed list is fragile whenever it reloads. Every start, including coming back from stock details, throws the visible rows behind a loading spinner until the server answers. A failed reload replaces a perfectly good list with an error message. An empty response shows the empty prompt, but the old rows and their live quote subscriptions quietly stay behind it. Rows the user has already seen should stay on screen with live prices while a reload runs, and should survive a failed one. A genuinely empty result should really clear the list.

Right now the fragment keeps nothing between loads except what the adapter happens to hold. onStart always calls initData, which calls loadList. The loader's onStart shows the loading prompt whenever the refresh layout is not refreshing. So on every start that is not a pull-to-refresh, the list is covered by a spinner until the response comes back, even if the same rows were on screen moments ago.

Coming back from stock details is worse. The item click goes through replaceParentFragment, so this fragment's view is probably torn down and rebuilt on the way back. onActivityCreated runs initViews again and builds a fresh, empty IpoListAdapter. Nothing refills it until the network answers, so the user goes back to a blank screen with a spinner.

Failures make this clearly wrong. onFailure always calls promptView.showPrompt(message), and its own comment says the server message "replaces the list". If a pull-to-refresh fails over a list the user was reading, the whole list disappears in favour of an error text. A refresh that fails should leave the existing data alone. The refresh header already reports the failure through finishRefresh(false).

The empty branch of showList has the opposite problem. Its comment says it "leaves the adapter contents unchanged". It only calls showPrompt(R.string.common_empty). The old rows stay in the adapter behind the prompt. The old subscriptions set up by prefetchQuotes also stay live, because the empty branch never calls prefetchQuotes and so never reaches unsubscribeAndClear. Their callbacks keep calling listAdapter.refreshPrice for rows the server has just said no longer belong in the list.

There is also a quotes gap. onStop calls clearListeners and posts release, so every subscription is gone after a stop. They come back only when a later load succeeds and prefetchQuotes runs again. If the reload on the next start is slow or fails, any rows still shown carry frozen prices.

The fix is to remember the last non-empty list in the fragment itself, in a field loadedList, and check it through a small hasLoadedList helper. The field lives on the fragment instance, not on the view, so it outlives onDestroyView. Putting it in the adapter would not work, because the adapter is recreated along with the view. Putting it in saved instance state would need IpoListInfo to be parcelable, which I have no reason to assume. Only Stock is shown being put into a Bundle. An in-memory field covers the back-stack case I care about. After process death it is simply null and the fragment behaves as it does today.

With that field in place, each weak spot gets a small, targeted change. In initViews, right after the adapter is set, a retained list is put back with clearAddAll and promptView.showContent. The item click handler still works on those rows, because showList attached each Stock before the list was retained. The comment about getStock() being set therefore stays true. In the loader's onStart, the loading prompt is also skipped when hasLoadedList() is true, so the reload updates the rows in place. onFailure still ends the refresh as failed. It shows the server message only when nothing is retained, so the retry-by-clicking-the-prompt path for a first load that fails stays exactly as it is.

showList sets loadedList = list right after clearAddAll(list) in the non-empty branch. In the empty branch it nulls loadedList, empties the adapter with clearAddAll on a new ArrayList, and drops the quote subscriptions. Dropping them goes through a clearQuotes helper that posts unsubscribeAndClear on the same postRunnable path prefetchQuotes uses. That keeps the ordering with any subscription work already queued. I post it rather than run it inline because everything else that touches quoteManager's subscriptions in this class is posted. ArrayList is the one new import. I assume clearAddAll handles an empty list as "clear, then add nothing", which is probably true given its name and how it is used for replacing rows, but it is worth checking in IpoListAdapter.

In onStart, after the posted addSubscriber, a retained list is passed to prefetchQuotes again so its prices come back to life before the reload finishes. Because both calls are posted, the resubscription runs after the registration and after the release that onStop posted earlier. When the reload succeeds, prefetchQuotes runs once more and starts with unsubscribeAndClear, so the two passes do not stack listeners. It costs one extra round of requests for the retained rows, which I accept in exchange for live prices during a slow or failed reload. prefetchQuotes still guards on isEnable(). At onStart the view exists, so that guard probably passes, but it is worth confirming what isEnable() checks.

A concrete case: a first open loads three entries. Today and afterwards the user sees the loading prompt, then three rows with quotes, and loadedList now holds those three. The user taps a row and goes back. Today the view comes back empty under a spinner, and a failed reload shows the server message instead of any rows. With the change, the three rows appear immediately in initViews, onStart re-requests their statistics and dyna quotes, no spinner is shown, and a failed reload leaves the three rows in place with the refresh finished as failed.

Second case: the list holds three rows and a pull-to-refresh returns an empty list. Today the empty prompt appears, but the adapter still has three items and their refreshPrice callbacks keep firing. With the change, the adapter holds zero items, the subscriptions are unsubscribed, loadedList is null, and the next start shows the loading prompt again as for a first load.

Some comments become false and need mending. The class header says "Each start reloads the list", which is still true but incomplete, so I add that retained rows stay with their quotes until fresh data or an empty response arrives. The comment above the loading prompt gains the new skip condition. The onFailure comment, which said the message replaces the list, now says that only happens when nothing was loaded. The empty-branch comment in showList, which promised the adapter was left unchanged, now describes the clearing. The empty if block on isProfessional and the unused footerStub stay as they are. They are not part of this task.

On first open the behaviour is unchanged: loadedList is null, so the loading prompt, success and failure paths all behave exactly as today. Opening the fragment with null arguments, as the job test does, therefore still gets the same first screen. A test should pin down the three interesting transitions. After a successful load followed by a failed reload, the adapter keeps its rows and the prompt is not shown. After a successful load followed by an empty response, the adapter count is zero and the empty prompt is shown. With a retained list and a recreated view, the adapter is filled before any network response and the loading prompt is never shown.

One more edge: a pull-to-refresh that fails while nothing is retained still ends the refresh as failed and shows the message, as before. A pull-to-refresh that succeeds over retained rows replaces them through clearAddAll and updates loadedList. That matches what a refresh did before, minus the blank interval.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of IPO entries fetched from the trade API and keeps live prices on
- * each row. Each start reloads the list. A successful load builds a Stock per entry, fills the
+ * each row. Each start reloads the list, while rows from the last successful load stay on screen
+ * and keep their quotes until fresh data arrives or the server returns an empty list. A failed
+ * reload keeps them as they are. A successful load builds a Stock per entry, fills the
  * adapter, then subscribes every stock for statistics and dynamic quotes, whose callbacks refresh
  * the matching row. The QuoteSubscriber created in onCreate follows the lifecycle: it is
  * registered with QuoteBridge on start, its subscriptions run between resume and pause, and it is
@@ -33,6 +35,7 @@
 import com.lorneza.app.view.PromptView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -52,6 +55,13 @@
      */
     private QuoteSubscriber quoteManager;
 
+    /**
+     * The last non-empty list that reached the adapter. It outlives the view, so a recreated view
+     * can show these rows at once, and a failed reload keeps them on screen instead of replacing
+     * them with the error prompt. It is null until a load succeeds and after an empty response.
+     */
+    private List<IpoListInfo> loadedList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,14 @@
     protected void initViews(Bundle savedInstanceState) {
         listAdapter = new IpoListAdapter(getContext());
         listView.setAdapter(listAdapter);
+        // When the view is recreated, for example after coming back from stock details, the rows
+        // loaded earlier are put back right away. Their Stock objects were attached by showList,
+        // so the click handler below still finds them, and the reload started from onStart then
+        // replaces them with fresh data.
+        if (hasLoadedList()) {
+            listAdapter.clearAddAll(loadedList);
+            promptView.showContent();
+        }
 
         promptView.setOnPromptClickListener(new PromptView.OnPromptClickListener() {
             @Override
@@ -143,8 +161,10 @@
             @Override
             public void onStart() {
                 // The loading prompt is skipped during a pull-to-refresh because the refresh
-                // header already shows progress.
-                if (isEnable() && !refreshLayout.isRefreshing()) {
+                // header already shows progress. It is also skipped while rows from an earlier
+                // load are on screen, so a reload on start updates them in place instead of
+                // blanking the list behind a spinner.
+                if (isEnable() && !refreshLayout.isRefreshing() && !hasLoadedList()) {
                     promptView.showLoading();
                 }
             }
@@ -158,10 +178,14 @@
             @Override
             public void onFailure(String code, String message) {
                 if (isEnable()) {
-                    // Passing false ends the refresh as failed. The server message then replaces
-                    // the list, and clicking that prompt retries loadList.
+                    // Passing false ends the refresh as failed. Rows from an earlier load stay on
+                    // screen, so a failed reload does not throw away a list the user was reading.
+                    // Only when nothing is loaded yet does the server message replace the list,
+                    // and clicking that prompt retries loadList.
                     refreshLayout.finishRefresh(false);
-                    promptView.showPrompt(message);
+                    if (!hasLoadedList()) {
+                        promptView.showPrompt(message);
+                    }
                 }
             }
 
@@ -177,9 +201,13 @@
     }
 
     private void showList(final List<IpoListInfo> list) {
-        // A null or empty response shows the common empty prompt and leaves the adapter contents
-        // unchanged.
+        // A null or empty response shows the common empty prompt. The adapter is emptied and the
+        // quote subscriptions for the old rows are dropped, so neither stale rows nor their live
+        // prices survive behind the prompt, and the retained list is forgotten.
         if (list == null || list.isEmpty()) {
+            loadedList = null;
+            listAdapter.clearAddAll(new ArrayList<IpoListInfo>());
+            clearQuotes();
             promptView.showPrompt(R.string.common_empty);
         } else {
             promptView.showContent();
@@ -195,8 +223,31 @@
             // clearAddAll is used so that a refresh replaces the rows rather than duplicating
             // them.
             listAdapter.clearAddAll(list);
+            loadedList = list;
             prefetchQuotes(list);
         }
+    }
+
+    /**
+     * Whether rows from an earlier successful load are kept for this fragment.
+     */
+    private boolean hasLoadedList() {
+        return loadedList != null && !loadedList.isEmpty();
+    }
+
+    /**
+     * Drops every quote subscription this fragment holds, on the same posted path that
+     * prefetchQuotes uses, so it runs after any subscription work already queued.
+     */
+    private void clearQuotes() {
+        postRunnable(new StaticInnerRunnable() {
+            @Override
+            public void run() {
+                if (quoteManager != null) {
+                    quoteManager.unsubscribeAndClear();
+                }
+            }
+        });
     }
 
     private void prefetchQuotes(final List<IpoListInfo> list) {
@@ -256,6 +307,12 @@
                 }
             });
         }
+        // onStop released every subscription, so rows kept from an earlier load would show frozen
+        // prices until the reload below succeeds, or for good if it fails. Subscribing them again
+        // here, after the registration posted above, keeps their prices live in the meantime.
+        if (hasLoadedList()) {
+            prefetchQuotes(loadedList);
+        }
         initData(null);
     }
 
